The augmented sky view body accepts a snackbar host state and a back callback, but it uses neither. A user sees only a spinner or a headline, with no on-screen way back and no sign of any message sent to that host state. The existing hint about dragging the compass is not shown there either.

The screen body should offer a back button at all times, display snackbar messages while loading and afterwards, and show the compass hint once loading has finished. These controls must stay readable on light and dark backgrounds, and existing callers must keep working unchanged.

The lambda behind screenContent_compositionLocalMap1 receives uiState, augmentedSkyViewViewModel, snackbarHostState and onBackClick, but its body reads only uiState.isLoading. When that flag is true it draws a CircularProgressIndicator, and otherwise it draws a headline Text. Both sit in one centered Box that fills the screen. The other three parameters are accepted and then ignored.

Ignoring onBackClick means the body itself gives the user nothing to tap in order to leave. The system back gesture may still work, depending on how navigation is set up, but a caller that passes a callback here reasonably expects something on the screen to invoke it. This matters most during loading, because a user who waits too long sees only a spinner.

Ignoring snackbarHostState is worse than a missing decoration. In Material 3, showSnackbar suspends until the message is dismissed or its action is performed, and SnackbarHost is what runs the timeout. If no host is attached to the state, the first call stays suspended and later calls queue behind it. The body is the natural place to attach the host, since it is handed the state directly.

The hint is already written as compassDragHint_compositionLocalMap1, and the body does not call it. It needs a ColumnScope receiver, so I can't drop it straight into the Box; it has to be called from inside a Column. I want it only after loading, because telling someone to drag a compass while a spinner is showing is confusing.

I considered a Scaffold with a top app bar, which is the usual way to get a navigation icon and a snackbar slot. For a sky view that seems wrong: a bar takes a strip away from the content, and a Scaffold here could end up nested in one that the caller probably already has. The Box already lets children overlap, so I can align a back button to TopStart and a bottom group to BottomCenter. The spinner and the headline then keep their centered position, because aligned siblings in a Box do not push each other around.

I put the two overlays into private composables, SkyBackControl and SkyBottomOverlay, each with a modifier parameter. Alignment has to come from the body because Modifier.align belongs to BoxScope, while padding and shape belong to the control itself. This keeps the loading switch readable and leaves the public property with the same type and parameter order, so callers compile as they do today.

Readability needs some care. The hint is white at 0.8 alpha before its night adjustment, and white text on a light surface would be almost invisible. I therefore place both the hint and the back arrow on a black scrim at 0.7 alpha. Over a pure white background the scrim comes out at roughly 76 out of 255 per channel, which is dark enough for white content; over a dark background it barely changes anything. The arrow takes its tint from Color.White.nightAwareNeutral(true), so it should follow night mode in the same way as the other tinted icons.

Take isLoading = true with a message "Calibration needed" sent to the host state. Under the present lines the body draws the spinner alone, the message never appears through it, and unless some other host is attached to the same state the showSnackbar call does not return. Under the new lines the spinner is still in the center, the back button is at the top start, and the message appears at the bottom and times out according to its duration. The hint is absent.

Now take isLoading = false with no pending message. Today the result is just the two-line headline, "Augmented SkyView" above "OpenGL integration in app module". Afterwards the same headline is drawn with the same style and color, with the back button above it and the hint panel near the bottom edge. Tapping the arrow calls onBackClick once per tap, whereas today no tap on this body can reach it.

For placement, both overlays use safeDrawingPadding so that they stay clear of system bars, display cutouts and the keyboard. That modifier respects insets that a parent has already consumed. If the caller applies Scaffold padding without consuming the insets, the gap would be doubled, so that still has to be checked at the call site. The bottom group is a Column with 12.dp spacing, which puts a snackbar above the hint instead of on top of it. When no message is showing, the empty host takes no height of its own.

There is also a risk of showing messages twice. If the caller already attaches a SnackbarHost to the same state, each message would be drawn in both places. Passing the state into the body suggests that the body is meant to own the display, but I have to confirm that before merging. The snackbar itself goes through snackbarHost_compositionLocalMap1, so its look stays in one place.

The arrow needs a spoken label. I don't know whether a suitable string resource exists, and referring to a missing one would break the build, so I use the literal "Back", as the headline also uses a literal. It should move to a translated resource later. I use Icons.Filled.ArrowBack because it exists in older and newer icon releases alike; recent releases mark it deprecated in favor of the auto-mirrored variant, which would produce a warning at most unless the build treats warnings as errors. I leave augmentedSkyViewViewModel unused, since none of these controls needs it, and the comment on the property says so.

A Compose UI test should set the body with isLoading true and then false. In both states it should find the node described as "Back", click it, and check that the callback ran exactly once. It should also send a message to the host state in each state and check that its text is displayed, and with a short duration check that showSnackbar returns. Finally, it should assert that the hint is missing while loading and present afterwards, and that the spinner and the headline still swap as they do now.

@@ -3,21 +3,32 @@
  * compass-drag hint line, a snackbar wrapper and the main screen body. Each is a top-level
  * property whose getter builds a new lambda on every read, and callers invoke it inside their own
  * composition. The screen body takes the UI state and switches between a progress spinner and a
- * fixed headline based on isLoading.
+ * fixed headline based on isLoading. On top of that it lays a back button, the snackbar host and,
+ * once loading is done, the compass-drag hint.
  */
 package com.sollazo.feature.augmented.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.MOSnackbar
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.feature.augmented.AugmentedSkyViewViewModel
@@ -45,6 +57,18 @@
     }
 
 /**
+ * Tinted like searchIcon, but the label is a literal, as the screen headline is.
+ */
+private val backIcon: @Composable () -> Unit
+    get() = {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = Color.White.nightAwareNeutral(true)
+        )
+    }
+
+/**
  * Same pairing as searchIcon, with the vertical-dots glyph and the Menu label.
  */
 val menuIcon: @Composable () -> Unit
@@ -70,7 +94,8 @@
 /**
  * The ColumnScope receiver means it can only be invoked inside a Column; alpha drops to 0.8 before
  * nightAwareNeutral is applied, and fillMaxWidth with centered alignment centers the hint across
- * the column.
+ * the column. The screen body puts it on overlayScrim, because white text is lost on a light
+ * surface.
  */
 val compassDragHint_compositionLocalMap1: @Composable ColumnScope.() -> Unit
     get() = {
@@ -93,7 +118,62 @@
     }
 
 /**
- * These are positional lambda parameters, so callers must pass them in exactly this order.
+ * Backs the overlay controls, dark enough to keep white content readable on a light surface.
+ */
+private val overlayScrim = Color.Black.copy(alpha = 0.7f)
+
+/**
+ * Round back button that keeps clear of the system bars; the caller's modifier positions it.
+ */
+@Composable
+private fun SkyBackControl(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onBackClick,
+        modifier = modifier
+            .safeDrawingPadding()
+            .padding(8.dp)
+            .background(color = overlayScrim, shape = CircleShape)
+    ) {
+        backIcon()
+    }
+}
+
+/**
+ * Stacks snackbars above the compass-drag hint so that a message never covers it. The hint is left
+ * out while loading, when there is nothing to drag yet.
+ */
+@Composable
+private fun SkyBottomOverlay(
+    isLoading: Boolean,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .safeDrawingPadding()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            snackbar = snackbarHost_compositionLocalMap1
+        )
+        if (!isLoading) {
+            Column(
+                modifier = Modifier
+                    .background(color = overlayScrim, shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                compassDragHint_compositionLocalMap1()
+            }
+        }
+    }
+}
+
+/**
+ * These are positional lambda parameters, so callers must pass them in exactly this order. The
+ * body hosts snackbarHostState itself; augmentedSkyViewViewModel is not read yet.
  */
 val screenContent_compositionLocalMap1: @Composable (
     uiState: AugmentedSkyViewUiState,
@@ -104,7 +184,7 @@
     get() = { uiState, augmentedSkyViewViewModel, snackbarHostState, onBackClick ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Both branches sit in a centered Box that fills the screen, so whichever one shows
-            // appears in the middle.
+            // appears in the middle. The overlays after them set their own alignment.
             if (uiState.isLoading) {
                 CircularProgressIndicator()
             } else {
@@ -116,5 +196,14 @@
                     textAlign = TextAlign.Center
                 )
             }
+            SkyBackControl(
+                onBackClick = onBackClick,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+            SkyBottomOverlay(
+                isLoading = uiState.isLoading,
+                snackbarHostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
